The varint readers trust their input completely. A byte array or buffer that ends while the continuation bit is still set fails in a different way in each reader: an index exception, a buffer underflow with the position left half-way, or a silent partial number. A varint that runs past ten bytes keeps shifting past bit 63 and decodes to a wrong value without complaint. Stored blocks are read back through these methods, so corrupt data should fail loudly and the same way everywhere. Valid encodings, including the ten-byte form written for negative values, must still decode exactly as today.

Today every reader in this class trusts the continuation bit. `readVarint` calls `buf.get()` once, then keeps calling it while the last byte had 0x80 set. `readVarintAt` and `readVarintAtOffset` do the same over a byte array by incrementing `offset`. None of them checks whether input remains or how many bytes have been consumed. Both ways of failing follow directly from the loop conditions.

The first is truncation. With the single byte 0xAC in an array, `readVarintAt(b, 0)` sees the continuation bit, moves `offset` to 1, and indexes past the end, so it throws an ArrayIndexOutOfBoundsException. The same byte in a ByteBuffer makes `readVarint` throw BufferUnderflowException, and by then the buffer's position has already moved one byte. `readVarintMsbFirst` is worse: its for loop simply ends at `b.length` and returns whatever it has collected, so a truncated varint reads as a smaller, plausible number.

The second is length. The shift in the low-first readers grows by 7 per byte with no bound. Java masks a long shift count to its low six bits, so once `shift` passes 63 the groups wrap around into low bits. Eleven 0x80 bytes followed by 0x01 reach a shift of 77 on that last byte. 77 masked to 13 gives 8192 today, and nothing reports that the input was malformed. The block serializer reads child pointers and entity pointers through `readVarint`, so a damaged block would probably turn into wrong pointers rather than an error.

What I want is one rule for all readers. Input that ends before a byte with a clear top bit is a truncated varint. A varint whose tenth byte still carries the continuation bit is too long. Both cases throw IllegalArgumentException with a message that names the problem. I pick IllegalArgumentException because the method was handed a bad argument, and because one exception type lets a caller catch corruption without knowing which reader it went through.

The limit has to be ten bytes, and it can only constrain length, not the bits in the tenth byte. I first considered also demanding that the tenth low-first byte be 0 or 1, since only one value bit remains at shift 63. That would break valid data. `encodeVarint` shifts with `n >>= 7`, which is arithmetic. For -1, or for the large zigzag codes with the top bit set, `varintSize` returns 10 and the last byte is `n & 0x7F` of a sign-extended value, which is 0x7F. The reader then does `(long) 0x7F << 63`, which keeps only the lowest of those bits, so the value round-trips. Rejecting 0x7F there would reject what the encoder writes today. Changing the encoder to `>>>` would change stored bytes. So the low-first check is only that byte index nine, counted from zero, must end the varint. That needs a short comment, or someone will later tighten it and break negative values.

The high-first readers can check more, because `encodeVarintMsbFirst` shifts with `>>>` and there is no sign-extension to respect. Before shifting `result` left by 7, any bit at position 57 or above would be pushed out. So if `result >>> 57` is non-zero the value exceeds 64 bits, and I throw for that case too. A leading 0x83 followed by eight 0xFF bytes has 58 significant bits after nine bytes, so the tenth byte is rejected instead of the top bit silently disappearing. The ten-byte length rule still applies as well, because a run of 0x80 groups holds zero value bits and would never trip the overflow test.

I keep the checks in small private helpers near the top of the class: a constant for the ten-byte maximum, a predicate for a too-long byte, and three factories that build the exceptions with consistent messages. The array readers can then throw in one line. The ByteBuffer reader has an extra duty. On failure it should leave the buffer's position where the varint started, so a caller that catches the exception is not left with a position in the middle of garbage. That means it remembers `buf.position()` on entry and restores it before each throw. It also tests `hasRemaining()` itself instead of letting `get()` underflow.

Structurally I rewrite the loops as do/while. Today each reader except `readVarintMsbFirst` handles the first byte before the loop and the rest inside it, and that split is what made bounds checking awkward. A single loop body runs the remaining-input check, the length check and the accumulation once per byte, with `count` tracking how many bytes were taken. Each of these methods ends with the same trailing `return result;`, and I leave that in place.

`readVarintAtOffset` has exactly the same body as `readVarintAt`. Rather than copy the checks into it a second time, it now takes its result from `readVarintAt`. Both stay, since nothing should disappear just for looking redundant. `readVarintMsbFirst` likewise becomes a call to `readVarintBigEndianAt(b, 0)`. For well-formed input the two already agree, since both start at index 0, shift left and OR in the low seven bits until a byte with a clear top bit. What changes is that running off the end of the array now throws instead of returning a partial value. An empty array, which used to give 0, now throws a truncation error after zero bytes. That is the right answer, because zero is encoded as a single 0x00 byte and never as nothing.

For valid input nothing a caller sees changes. 0xAC 0x02 through the new `readVarint` takes 0xAC at count 0 (44, shift becomes 7), then 0x02 at count 1, ORs in 2 << 7, and returns 300 with the position just past both bytes, as before. The five-byte encoding of 1234567890 used in `selfTestLargeInt` never comes near the tenth byte, so `main` prints what it prints today, which matters because a test captures that output. `encodeVarint(-1)` gives nine 0xFF bytes and a final 0x7F. Its tenth byte has a clear top bit, so it passes the length check and still decodes to -1.

For the bad inputs the results differ. The lone 0xAC now yields an IllegalArgumentException saying the input ends after 1 byte, from both the array and the buffer readers. The buffer's position is back at its starting value. The eleven-0x80 sequence is rejected at its tenth byte as longer than ten bytes, instead of decoding to 8192.

Callers in the block code only decode buffers they wrote themselves, so for them only the failure mode on corrupt data changes. It becomes a clear IllegalArgumentException instead of BufferUnderflowException or a wrong number. Whether any of them catches BufferUnderflowException specifically still has to be checked. I expect not, since they read data they produced.

The header comment at the top of the class says the readers stop on the first byte with a clear top bit. That remains true, but it should also state the new contract for truncated and overlong input. The `readVarint` Javadoc should say that failures leave the position untouched.

A test should pin down several things: a truncated single byte in both array and buffer form, with the buffer position unchanged afterwards; an eleven-byte run of continuation bytes; the ten-byte encodings of -1 and of a zigzag code with the top bit set, which must still round-trip; an exact ten-byte boundary where the tenth byte ends the varint; the high-first overflow case with a leading 0x83; and an empty array given to the high-first reader.

@@ -3,6 +3,8 @@
  * bit (0x80) marks that another byte follows. encodeVarint and the readers emit and consume the
  * low seven bits first, while the MsbFirst and BigEndian variants put the high group first.
  * varintSize fixes the byte count, so the readers stop on the first byte with a clear top bit.
+ * Input that ends before such a byte, or that runs past ten bytes, is rejected with an
+ * IllegalArgumentException instead of being read as a different number.
  * ZigZag mapping turns small negative numbers into small unsigned codes before encoding. The
  * remaining static methods only print results for manual checks.
  */
@@ -14,6 +16,30 @@
 import java.nio.ByteOrder;
 
 public class VarInt {
+	
+	/** A 64-bit value needs at most ten 7-bit groups; a longer varint is malformed. */
+	private static final int MAX_VARINT_BYTES = 10;
+	
+	/**
+	 * True when the byte at zero-based position count still asks for another byte although it is
+	 * already the tenth. The value bits of the tenth byte are not checked, because encodeVarint
+	 * sign-extends negative input and writes 0x7F there.
+	 */
+	private static boolean isOverlong(int count, byte b) {
+		return count >= MAX_VARINT_BYTES - 1 && (b & 0x80) != 0;
+	}
+	
+	private static IllegalArgumentException truncatedVarint(int count) {
+		return new IllegalArgumentException("truncated varint: input ends after " + count + " bytes");
+	}
+	
+	private static IllegalArgumentException overlongVarint() {
+		return new IllegalArgumentException("malformed varint: longer than " + MAX_VARINT_BYTES + " bytes");
+	}
+	
+	private static IllegalArgumentException overflowingVarint() {
+		return new IllegalArgumentException("malformed varint: value exceeds 64 bits");
+	}
 	
 	/**
 	 * Maps signed values so that 0, -1, 1, -2 become 0, 1, 2, 3, because (t >> 63) is all ones
@@ -32,21 +58,31 @@
 
 	/**
 	 * Consumes bytes from the buffer's current position and leaves the position just past the
-	 * varint; e.g. 0xAC 0x02 gives 44 | (2 << 7) = 300.
+	 * varint; e.g. 0xAC 0x02 gives 44 | (2 << 7) = 300. On truncated or overlong input it throws
+	 * IllegalArgumentException and leaves the position where the varint started.
 	 */
 	public static long readVarint(ByteBuffer buf) {
 
+		int start = buf.position();
 		long result = 0;
-		byte b = buf.get();
-		result |= b & 0x7F;		
-		int shift = 7;
-		
-		while ((b & 0x80) != 0) {
-
-            b = buf.get();
-            result |= (long) (b & 0x7F) << shift;
-            shift += 7;
-        }
+		int shift = 0;
+		int count = 0;
+		byte b;
+		
+		do {
+			if(!buf.hasRemaining()) {
+				buf.position(start);
+				throw truncatedVarint(count);
+			}
+			b = buf.get();
+			if(isOverlong(count, b)) {
+				buf.position(start);
+				throw overlongVarint();
+			}
+			result |= (long) (b & 0x7F) << shift;
+			shift += 7;
+			count++;
+		} while ((b & 0x80) != 0);
 		    	
 		return result;
 	}
@@ -57,14 +93,18 @@
 	private static long readVarintAt(byte[] b, int offset) {
 		
 		long result = 0;
-		result |= b[offset] & 0x7F;		
-		int shift = 7;
-		
-		while ((b[offset] & 0x80) != 0) {
-            offset++;
-            result |= (long) (b[offset] & 0x7F) << shift;
-            shift += 7;
-		}
+		int shift = 0;
+		int count = 0;
+		byte x;
+		
+		do {
+			if(offset >= b.length) throw truncatedVarint(count);
+			x = b[offset++];
+			if(isOverlong(count, x)) throw overlongVarint();
+			result |= (long) (x & 0x7F) << shift;
+			shift += 7;
+			count++;
+		} while ((x & 0x80) != 0);
 		    	
 		return result;
 	}
@@ -72,15 +112,8 @@
 	
 	private static long readVarintAtOffset(byte[] b, int offset) {
 		
-		long result = 0;
-		result |= b[offset] & 0x7F;		
-		int shift = 7;
-		
-		while ((b[offset] & 0x80) != 0) {
-            offset++;
-            result |= (long) (b[offset] & 0x7F) << shift;
-            shift += 7;
-		}
+		// Same low-first format as readVarintAt, so it shares its checks.
+		long result = readVarintAt(b, offset);
 		    	
 		return result;
 	}
@@ -138,15 +171,19 @@
 	private static long readVarintBigEndianAt(byte[] b, int offset) {
 		
 		long result = 0;
-		result |= b[offset] & 0x7F;		
-
-		while ((b[offset] & 0x80) != 0) {
-            offset++;
-            // Shifts earlier groups up, so the first byte read ends up most significant; 0x82 0x2C
-            // gives (2 << 7) | 44 = 300.
-            result = result << 7;
-            result = result | (b[offset] & 0x7F);            
-		}		    	
+		int count = 0;
+		byte x;
+
+		do {
+			if(offset >= b.length) throw truncatedVarint(count);
+			x = b[offset++];
+			if(isOverlong(count, x)) throw overlongVarint();
+			// Shifts earlier groups up, so the first byte read ends up most significant; 0x82 0x2C
+			// gives (2 << 7) | 44 = 300. Bits at 57 or above would be pushed out by the shift.
+			if((result >>> 57) != 0) throw overflowingVarint();
+			result = (result << 7) | (x & 0x7F);
+			count++;
+		} while ((x & 0x80) != 0);
 			
 		return result;
 	}
@@ -199,17 +236,9 @@
 	}	
 	
 	private static long readVarintMsbFirst(byte[] b) {
-		long result = 0;
-		// Stops at the first byte without the continuation bit, or at the end of the array.
-		for(int i=0; i < b.length; i++) {
-			int v = b[i] & 0xff;
-			result = result << 7;	
-			result |= v & 0x7F;
-			if((v & 0x80) == 0) {
-				break;
-			} 
-		}
-		return result;
+		// Stops at the first byte without the continuation bit; running off the end of the array
+		// is a truncated varint, not the end of the value.
+		return readVarintBigEndianAt(b, 0);
 	}
 	
 	// test
